Every successful reply in the media news presenter is matched against the logic class names one by one, so a live list reply is recognised only after four failed string comparisons. This code runs for each list page that loads. Working out which kind of reply arrived should take the same small effort for every request, while the view keeps receiving exactly the calls it gets today.

handleSuccessReply decides what to do with a reply through a chain of TextUtils.equals calls, each comparing requestLogic with the name of one logic class. The three list logics come first, then RequestPushUrlLogic, then SearchLiveTypeLogic. The cost therefore depends on position in the chain: a by-type list reply matches at once, while a live list reply always pays for four misses first. The misses are not all trivial either. TextUtils.equals rejects on length cheaply, but GetMediaNewsListByCategoryLogic and GetMediaNewsListByRelativeLogic have names of equal length, and so do RequestPushUrlLogic and SearchLiveTypeLogic. As the classes probably share one package, those pairs get as far as comparing content across a long common prefix.

The set of names is fixed, so I resolve it once into a static map from class name to a small int kind, and the method does a single lookup followed by int comparisons. A switch on the string itself is not possible, because getName() is not a compile-time constant. Reordering the chain would only move the cost from one request to another, and I have no basis for saying which request is most frequent. Holding the names in constants would gain almost nothing, since the comparisons themselves would remain. The saving per reply is modest, so I keep the branch bodies and their order as they are, and let only the conditions change.

Take a reply whose requestLogic is SearchLiveTypeLogic.class.getName(). Today it goes through five comparisons, the last of which succeeds, and handleLiveList is called. With the map, one get returns REPLY_LIVE_LIST, and the same branch calls handleLiveList. For GetMediaNewsListByRelativeLogic, three comparisons become one lookup giving REPLY_NEWS_LIST, the kind shared by all three list logics, so they still enter the same branch.

The case that needs care is a name that matches nothing. At present a string such as "other", or null, fails every comparison and the method ends without touching the view. A HashMap accepts null as a lookup key and returns null for both inputs, but unboxing that null would throw. I therefore translate a missing entry to REPLY_UNKNOWN, which no branch handles, and the silent outcome remains. The map is filled in the static initialiser and only read afterwards, so presenters can share it safely. Asking a class literal for its name does not run that class's own static initialisers, so building the table triggers no work in the logic classes.

TextUtils has no remaining use here, so its import goes, and the header comment about comparing with each name has to describe a lookup instead. The fragments that construct the presenter with a context and themselves are unaffected, because no signature changes. A test should use a mocked view and send one reply for each of the five logic names, checking which callback fires, then send an unknown name and null and check that none does.

@@ -2,14 +2,13 @@
  * Presenter for media news lists loaded by type, by category or by relation, plus lookups of a
  * live push address and a live list. Each request method passes its params and a logic class to
  * the inherited request call. The three list requests share one reply path, which hands a
- * NewsContentResult to the view. handleSuccessReply chooses the branch by comparing requestLogic
- * with each logic class's name.
+ * NewsContentResult to the view. handleSuccessReply chooses the branch by looking requestLogic up
+ * in a table keyed by logic class name.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.subscribe.GetMediaNewsListByCategoryLogic;
@@ -27,7 +26,26 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.MediaNewsListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaNewsListPresenter extends BasePresenter<MediaNewsListWrapper.View> implements MediaNewsListWrapper.Presenter {
+    private static final int REPLY_UNKNOWN = 0;
+    private static final int REPLY_NEWS_LIST = 1;
+    private static final int REPLY_PUSH_URL = 2;
+    private static final int REPLY_LIVE_LIST = 3;
+
+    // Logic class name -> reply kind. Filled once here and only read afterwards.
+    private static final Map<String, Integer> REPLY_KINDS = new HashMap<>();
+
+    static {
+        REPLY_KINDS.put(GetMediaNewsListByTypeLogic.class.getName(), REPLY_NEWS_LIST);
+        REPLY_KINDS.put(GetMediaNewsListByCategoryLogic.class.getName(), REPLY_NEWS_LIST);
+        REPLY_KINDS.put(GetMediaNewsListByRelativeLogic.class.getName(), REPLY_NEWS_LIST);
+        REPLY_KINDS.put(RequestPushUrlLogic.class.getName(), REPLY_PUSH_URL);
+        REPLY_KINDS.put(SearchLiveTypeLogic.class.getName(), REPLY_LIVE_LIST);
+    }
+
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
         super(context, view);
     }
@@ -39,8 +57,10 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), requestLogic) || TextUtils.equals(GetMediaNewsListByCategoryLogic.class.getName(), requestLogic)
-                || TextUtils.equals(GetMediaNewsListByRelativeLogic.class.getName(), requestLogic)) {
+        // A name missing from the table matches no branch below, so the reply is ignored.
+        Integer mappedKind = REPLY_KINDS.get(requestLogic);
+        int replyKind = mappedKind == null ? REPLY_UNKNOWN : mappedKind;
+        if (replyKind == REPLY_NEWS_LIST) {
             // All three list logics are cast to NewsContentResult, so each must return that type.
             NewsContentResult newsContentResult = (NewsContentResult) result;
             if (newsContentResult.getList() != null) {
@@ -52,11 +72,11 @@
                 // handleMediaNewsList.
                 mView.handleError(result._success, requestLogic, result._responseCode, result._response);
             }
-        } else if (TextUtils.equals(RequestPushUrlLogic.class.getName(), requestLogic)) {
+        } else if (replyKind == REPLY_PUSH_URL) {
             // The original RequestPushUrlParams is handed back together with the result, so the
             // view can match the push address to the request that asked for it.
             mView.handlePushUrl((RequestPushUrlParams) param, (GetPushUrlResult) result);
-        } else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), requestLogic)) {
+        } else if (replyKind == REPLY_LIVE_LIST) {
             mView.handleLiveList((NewsContentResult) result);
         }
     }
